On the BNB to Kava transfer screen, an account update from the view model redraws the fee and balance rows, but they still show the values from the launch intent. The balance subtitle, the max action, the fiat hint and the review request also stay on those launch values. The redraw dims the action button as well, even when a valid amount is already entered. After an update, the whole screen and the review request should use the latest account details, keep the typed amount, and leave the button matching that amount. Otherwise users act on outdated figures.

The cause is in the observer on the view model's `accountDetails`. It checks its argument for null and then calls `bindTransferDetails()` without using the delivered value. `bindTransferDetails()` reads the activity's own `accountDetails`, a lazy property that takes `kavaAccountDetails` from the launch intent once. The redraw therefore runs at the right moment but always with the launch values.

The same snapshot is used in other places. `setupScreen` computes `maxAmount` once and uses it for both the balance subtitle and the max action, and the comment there states that it does not follow later updates. The `amountText` observer multiplies by the snapshot's price. The debounced text listener, the call to `validateAmount`, `buildSigner`, `buildAmountDetails` and the wallet name in `buildTransactionInfo` all read the snapshot too.

A balance example shows the effect. Suppose the intent carries a `bnbBalance` of 1.5 and the view model later publishes 2.5. Today the observer fires, `bnbBalance` is built from the snapshot again, and the row still reads 1.5 followed by the chain symbol. With the delivered details in use, the same event makes the row read 2.5, and the subtitle and max action are recalculated from the same object.

The price behaves the same way. With 2 typed and a launch price of 300, the hint is 600 before formatting. If the published details carry a price of 310, the present code still multiplies by 300 for every later input, and `tokenCurrencyRate` is still passed as the old price. Afterwards the hint should be 620, and the request should carry the 310 rate.

There is a second fault in the redraw itself: `bindTransferDetails()` calls `setDisabledAlpha()` on the action button. An update that arrives after the user has typed a valid amount dims a button that `buttonState` had enabled, and it stays dimmed until `buttonState` reports again. Dimming is an initial state of the screen and not part of drawing the rows. I move it into `setupScreen`, ahead of `observeViewModel()`, so anything the observers report afterwards takes precedence.

For the data, I keep the last published details in a nullable field and read everything through `currentAccountDetails`, which falls back to the intent's `accountDetails` while nothing has been published. The public `accountDetails` property keeps its name and meaning. The navigation code starts this activity with an ordinary `Intent` for the class, and that launch contract does not change.

I could instead pass the delivered details into `bindTransferDetails()` as a parameter and stop there. That repairs the two balance rows, but the max amount, the hint and the review request would still use the snapshot. The screen would then show one balance in the rows and another in the subtitle, which is arguably worse than being uniformly old. A single accessor used by every reader avoids that mix.

Name resolution needs care here. `observeViewModel` runs inside `viewModel.apply`, so a bare `accountDetails` there means the view model's LiveData, and the present code needs the qualified `this` to reach the activity's property. `currentAccountDetails` is a distinct name on the activity, so it can be used unqualified in that block. The comment above the function has to explain this, because its advice about the qualified `this` no longer describes the code.

For the max amount I store the text in `maxAmountText`, and `bindMaxAmount()` refreshes it together with the subtitle. The max listener is registered once and reads the field when it is tapped. Calling `calculateMaxAmount` separately inside the listener would also follow updates, but then the subtitle and the inserted amount could come from two different calculations. One stored text keeps them equal, as they are today.

Redrawing the rows does not refresh the hint, because the hint is only written when `amountText` emits. The button state also depends on the view model's last look at the amount. On a real change I therefore send the current field text through `onInputChanged` with the new details, the same path the text field uses. It probably republishes both `amountText` and `buttonState`, and that is worth checking in the view model. The new details must be assigned before this call, since the `amountText` observer reads the price through `currentAccountDetails`.

That call happens inside an observer, so I consider a loop. If `onInputChanged` ever published the same details again, an unconditional call would recurse. Comparing the delivered value with `currentAccountDetails` before assigning it prevents this, because the same object compares equal on the second pass. The rows and the max amount are still redrawn on every delivery, as the rows are now, so only the repeated input evaluation is skipped.

The typed amount is deliberately left alone. If the user tapped max at 1.5 and the balance then drops to 1.2, the field still holds 1.5 while the subtitle and the next tap on max use the recalculated amount. Overwriting the field would silently change what the user asked to send. Passing 1.5 through `onInputChanged` with the new details lets the view model decide whether the button should stay enabled.

Before any update the screen behaves as it does today. `currentAccountDetails` returns the intent's details, the subtitle shows the amount calculated from them, and the empty input at the end of `observeViewModel` is sent with the same object. I do assume that the view model's LiveData carries `KavaAccountDetails`; its name and its role here make that very likely, but the type should be confirmed.

A test should launch the screen with one set of details, publish a second set with a different balance and price, and check the rows, the subtitle, the max action and the hint. It should also type an amount that enables the button, publish details under which that amount is still valid, and check that the button stays enabled. Finally, it should submit after the update and check that the request carries the new `kavaAccountDetails` and `tokenCurrencyRate`. A case with no published details should confirm that the intent's values are still used.

@@ -61,6 +61,23 @@
         TransferBnbToKavaChain.fromIntent(intent).kavaAccountDetails
     }
 
+    /**
+     * The last account details published by the view model, or null while it has published none.
+     */
+    private var latestAccountDetails: KavaAccountDetails? = null
+
+    /**
+     * The details that every row, calculation and request on this screen must use. The launch
+     * intent only supplies the starting values, because it does not follow account updates.
+     */
+    private val currentAccountDetails: KavaAccountDetails
+        get() = latestAccountDetails ?: accountDetails
+
+    /**
+     * The amount behind both the balance subtitle and the max action, so the two always agree.
+     */
+    private var maxAmountText = ""
+
     private val viewModel by viewModel<TransferBnbToKavaChainViewModel>()
 
     lateinit var binding: ActivityTransferBnbKavaBinding
@@ -73,21 +90,21 @@
         inflateLayout()
         setupToolbar(getString(R.string.quick_action_interchain_transfer))
         bindTransferDetails()
+        // Dimmed once here and not on each redraw, so an account update does not undo the state
+        // that buttonState last reported.
+        binding.primaryActionButton.setDisabledAlpha()
         observeViewModel()
         // Runs after the observers are attached, and its transferEnabled result decides whether
         // the button or the version-not-supported text is shown.
         viewModel.refreshTransferEnabled()
         with(binding) {
-            // Computed once at setup, so the balance subtitle and the max action both show this
-            // value and do not follow later account updates.
-            val maxAmount = viewModel.calculateMaxAmount(accountDetails)
             with(inputValue) {
                 setPrimaryTitle(context.createResourceText(R.string.from))
-                setSecondaryTitle(
-                    TextSource.DefaultText(getString(R.string.bal_colon_append, maxAmount.toString()))
-                )
-                onTextChangedDebounced { viewModel.onInputChanged(it, accountDetails) }
-                setMaxClickListener { setText(maxAmount.toString()) }
+                bindMaxAmount()
+                // Both listeners read the activity's values when they fire, so they follow later
+                // account updates without being registered again.
+                onTextChangedDebounced { viewModel.onInputChanged(it, currentAccountDetails) }
+                setMaxClickListener { setText(maxAmountText) }
             }
 
             primaryActionButton.setOnClick {
@@ -95,7 +112,7 @@
                 // the result comes back through validationError rather than as a return value.
                 viewModel.validateAmount(
                     inputValue.getText(),
-                    accountDetails.wallet.selectedChain.decimals
+                    currentAccountDetails.wallet.selectedChain.decimals
                 )
             }
 
@@ -109,8 +126,9 @@
     }
 
     /**
-     * Inside apply, unqualified members resolve to the view model, so the activity's own account
-     * details must be reached through the qualified this.
+     * Inside apply, unqualified members resolve to the view model, so accountDetails here is its
+     * LiveData. The values the screen works with are reached through currentAccountDetails, which
+     * only the activity has.
      */
     private fun observeViewModel() = viewModel.apply {
         amountText.observe(this@TransferBnbToKavaChainActivity) { amount ->
@@ -126,15 +144,15 @@
             // The fiat hint is the parsed amount times the account price, so 2 at a price of 300
             // gives 600 before formatting.
             val amountInInr =
-                amount.parseDecimal() * this@TransferBnbToKavaChainActivity.accountDetails.accountValue.price
+                amount.parseDecimal() * currentAccountDetails.accountValue.price
             binding.inputValue.setPrimaryHint(createText(amountInInr.formatCurrencyAmount()))
         }
 
-        // This observes the view model's account details and redraws the fee and balance rows
-        // whenever they change.
-        accountDetails.observe(this@TransferBnbToKavaChainActivity) {
-            it ?: return@observe
-            bindTransferDetails()
+        // This observes the view model's account details and moves the whole screen over to the
+        // delivered values whenever they change.
+        accountDetails.observe(this@TransferBnbToKavaChainActivity) { details ->
+            details ?: return@observe
+            applyAccountDetails(details)
         }
 
         transactionResult.observe(this@TransferBnbToKavaChainActivity) {
@@ -184,21 +202,48 @@
 
         // Sends an empty input through the same path the text field uses, after all observers are
         // registered, so whatever the view model emits for an empty amount reaches them.
-        onInputChanged("", this@TransferBnbToKavaChainActivity.accountDetails)
+        onInputChanged("", currentAccountDetails)
+    }
+
+    /**
+     * Makes the given details the current ones and redraws everything that depends on them. The
+     * amount the user has typed is kept as it is.
+     */
+    private fun applyAccountDetails(details: KavaAccountDetails) {
+        val isChanged = details != currentAccountDetails
+        // Assigned first, because the calls below and the amountText observer read the details
+        // through currentAccountDetails.
+        latestAccountDetails = details
+        bindTransferDetails()
+        bindMaxAmount()
+        // The fiat hint and the button state come from the view model, so the typed amount is
+        // evaluated again. Unchanged details are skipped, so this cannot trigger itself.
+        if (isChanged) {
+            viewModel.onInputChanged(binding.inputValue.getText(), details)
+        }
+    }
+
+    /**
+     * Recalculates the max amount and shows it in the balance subtitle.
+     */
+    private fun bindMaxAmount() {
+        maxAmountText = viewModel.calculateMaxAmount(currentAccountDetails).toString()
+        binding.inputValue.setSecondaryTitle(
+            TextSource.DefaultText(getString(R.string.bal_colon_append, maxAmountText))
+        )
     }
 
     private fun bindTransferDetails() = binding.run {
-        val wallet = accountDetails.wallet
-        // Each redraw dims the button again until buttonState next reports Multiple.
-        primaryActionButton.setDisabledAlpha()
+        val details = currentAccountDetails
+        val wallet = details.wallet
 
         val kavaChain = Chain.kava
         val bnbChain = Chain.binance
 
         // Each balance is shown as its plain-text amount followed by the chain symbol.
-        val kavaBalance = "${accountDetails.accountValue.getKavaAmount().plainText()} ${kavaChain.symbol}"
+        val kavaBalance = "${details.accountValue.getKavaAmount().plainText()} ${kavaChain.symbol}"
         val bnbBalance =
-            "${accountDetails.cdpAccount.bnbBalance.plainText()} ${bnbChain.symbol}"
+            "${details.cdpAccount.bnbBalance.plainText()} ${bnbChain.symbol}"
         imageSymbol.setImageFromState(Logo.DrawableResLogo(R.drawable.ic_bnb_24_dp))
         textSymbol.bindState(TextSource.DefaultText(R.string.bnb.getString()))
 
@@ -276,21 +321,21 @@
                 singleLine = false,
                 spannableTexts = listOf(
                     SpannableText(
-                        text = accountDetails.wallet.getNameOnSecondaryChain(),
+                        text = currentAccountDetails.wallet.getNameOnSecondaryChain(),
                     )
                 ),
             )
         )
     }
 
-    private fun buildSigner() = KavaData(kavaAccountDetails = accountDetails)
+    private fun buildSigner() = KavaData(kavaAccountDetails = currentAccountDetails)
 
     private fun buildAmountDetails(): FromTokenData {
         // The quantity is the raw field text at submit time, and the price is passed as a string.
         return FromTokenData(
             tokenSymbol = getString(R.string.bnb),
             tokenQuantity = binding.inputValue.getText(),
-            tokenCurrencyRate = accountDetails.accountValue.price.toString(),
+            tokenCurrencyRate = currentAccountDetails.accountValue.price.toString(),
             tokenLogoResId = R.drawable.ic_bnb_24_dp
         )
     }
